Swimlane swipe events don't say which expedition type the swimlane was showing, though the viewed and clicked events do, so swipes can't be split the same way in reports. Swipes should carry it too, with the same empty-text fallback, leaving viewed and clicked events unchanged.

trackSwimlaneSwiped puts the swimlane context, vendorOpen, swipeDirection and the joined transactionIds, and stops there. trackReorderViewed takes the same ReorderSwimlaneData and also sends expeditionType, as does trackReorderClicked. The value is therefore already at hand when a swipe is built; it is just never put. Anyone comparing views, swipes and clicks by expedition type loses the middle step.

The fallback is already written out twice, in the viewed and clicked methods: a null expedition type and a null value both become an empty string. A third copy in the swipe method would work, but the three events could then drift apart, so I prefer one small helper, putSwimlaneExpedition, that all three call. Moving the key into putSwimlaneContext is tempting because every one of these methods calls it first, but that would put expeditionType ahead of transactionIds and transactionId in the viewed and clicked events. A separate helper called at the end leaves their order of puts as it is.

Take a swimlane whose expedition type has the value "delivery". Today a swipe with transaction ids "a" and "b" ends with transactionIds "a,b" and has no expeditionType put by the method; afterwards it also has expeditionType "delivery". With a null expedition type, the swipe gets expeditionType "", which is what a view of the same data already sends. The viewed and clicked events give the same result as before in both cases. The only difference a caller notices is the extra key on swimlane.swiped; whatever consumes that event probably tolerates an additional parameter, but that still has to be checked.

The comments on the swipe and viewed methods need to follow, since the expedition type no longer sets a view apart from a swipe. A test should pin the swipe event with a present type, a null type and a type whose value is null, and confirm that the viewed and clicked events keep their current expeditionType in those same three cases.

@@ -19,7 +19,7 @@
 public final class ReorderAnalytics implements ReorderSwimlaneAnalytics, ReorderCartAnalytics, ReorderSummaryAnalytics {
 
     // Reports a swipe with the swimlane context, whether the vendor is open, the swipe direction's
-    // string value and the transaction ids joined with a comma separator.
+    // string value, the transaction ids joined with a comma separator and the expedition type.
     @Override
     public final AnalyticsEvent trackSwimlaneSwiped(ReorderSwimlaneData data) {
         AnalyticsParamsBuilder analyticsParamsBuilder = new AnalyticsParamsBuilder<>();
@@ -27,20 +27,17 @@
         analyticsParamsBuilder.put("vendorOpen", data.vendorOpen);
         analyticsParamsBuilder.put("swipeDirection", data.swipeDirection.getValue());
         analyticsParamsBuilder.put("transactionIds", CollectionStrings.joinToString(data.transactionIds, ",", null, null, 0, null, null, 62));
+        putSwimlaneExpedition(analyticsParamsBuilder, data);
         return new AnalyticsEvent("swimlane.swiped", analyticsParamsBuilder.copy());
     }
 
-    // Same swimlane context and joined transaction ids as a swipe, plus the expedition type.
+    // Same swimlane context, joined transaction ids and expedition type as a swipe.
     @Override
     public final AnalyticsEvent trackReorderViewed(ReorderSwimlaneData data) {
         AnalyticsParamsBuilder analyticsParamsBuilder = new AnalyticsParamsBuilder<>();
         putSwimlaneContext(this, analyticsParamsBuilder, data);
         analyticsParamsBuilder.put("transactionIds", CollectionStrings.joinToString(data.transactionIds, ",", null, null, 0, null, null, 62));
-        ExpeditionType expedition = data.expeditionType;
-        // A null expedition type and a null value both end as "", so expeditionType is put on
-        // every call.
-        String value = expedition != null ? expedition.getValue() : null;
-        analyticsParamsBuilder.put("expeditionType", value != null ? value : "");
+        putSwimlaneExpedition(analyticsParamsBuilder, data);
         return new AnalyticsEvent("reorder.viewed", analyticsParamsBuilder.copy());
     }
 
@@ -71,9 +68,7 @@
         // Adds one to the incoming position, so 0 is sent as 1 and 4 as 5.
         analyticsParamsBuilder.put("swimlanePosition", swimlanePosition + 1);
         analyticsParamsBuilder.put("transactionId", transactionId);
-        ExpeditionType expedition = data.expeditionType;
-        String value = expedition != null ? expedition.getValue() : null;
-        analyticsParamsBuilder.put("expeditionType", value != null ? value : "");
+        putSwimlaneExpedition(analyticsParamsBuilder, data);
         return new AnalyticsEvent("reorder.clicked", analyticsParamsBuilder.copy());
     }
 
@@ -210,6 +205,14 @@
         analyticsParamsBuilder.put("vendorCode", vendor.vendorCode);
     }
 
+    // Expedition type of a swimlane event. A null expedition type and a null value both end as "",
+    // so expeditionType is put on every call.
+    public static void putSwimlaneExpedition(AnalyticsParamsBuilder analyticsParamsBuilder, ReorderSwimlaneData reorderSwimlaneData) {
+        ExpeditionType expedition = reorderSwimlaneData.expeditionType;
+        String value = expedition != null ? expedition.getValue() : null;
+        analyticsParamsBuilder.put("expeditionType", value != null ? value : "");
+    }
+
     // Swimlane events always report eventOrigin "quick_reorder", followed by vendor type, id and
     // code and the screen name and type.
     public static void putSwimlaneContext(ReorderAnalytics analytics, AnalyticsParamsBuilder analyticsParamsBuilder, ReorderSwimlaneData reorderSwimlaneData) {
